The note screen shows whatever ends up in its list and gives no sign when something goes wrong. If an entry is dropped or doubled on the way in, nothing is logged. The screen should log how many entries were loaded and warn when the count is not what the code adds.

The screen adds its entries to `list` in two ways. Sixteen go through `NoteCatalog.addNote(..., list)`, and the last one goes in through `list.add(new NoteItem(...))`. Only then are the `ProductAdapter` and `Pharmaceutics.setAdapter` set up. The return value of `NoteCatalog.addNote` is never checked. `list` itself comes from `LayoutHelper.createList(1, Pharmaceutics)`, which probably starts empty, though that still has to be confirmed. Nothing along this path reports what actually reached the adapter. If an entry is skipped, doubled, or the list arrives pre-filled, the only symptom is a screen that looks wrong, and logcat gives nothing to go on.

The code itself settles what the expected count is: seventeen entries, sixteen through the catalog call and one through the constructor. So I check the size of `list` once, right before the adapter is created. At that point every entry has been added, and that is exactly what the adapter will show.

I am not logging inside each `addNote` call. That would mean wrapping sixteen near-identical lines for little gain, and the helper's own behaviour belongs to its own class. One check at the end catches drops, duplicates and a non-empty starting list alike. When the count matches, a `Log.d` line confirms it. When it does not, a `Log.w` line states both numbers, so it stands out in logcat.

The tag and the expected count stay local to `onCreate`. This keeps the class's public fields exactly as they are; two sibling screens refer to a `Pharmaceutics` field of the same name, so I leave those names alone. The only new dependency is `android.util.Log`, so its import goes with the other `android` imports.

If someone later adds or removes an entry, the constant has to change with it. The warning itself is what will remind them. Nothing shown to the user changes: the adapter is still built from the same `list`, in the same order.

Two examples:
- Today, with all entries present, nothing is logged. After the change, the log shows "Loaded 17 note entries".
- If one `addNote` call fails to add its entry, today the screen silently shows 16 items. After the change, the log shows "Expected 17 note entries but list holds 16" at warning level.

@@ -1,6 +1,7 @@
 package com.pelvarex.pharmacy;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -123,6 +124,16 @@
                 "with examples, advantages, and challenges ",R.drawable.seventeen, "https://notes-a.example/files/part-17.pdf"));
 
 
+        // Every entry above should now be in list. The result of NoteCatalog.addNote is not
+        // checked, so a dropped or doubled entry would otherwise only show as a wrong-looking screen.
+        final String tag = "Pharmaceutics";
+        final int expectedNotes = 17;
+        if (list.size() != expectedNotes) {
+            Log.w(tag, "Expected " + expectedNotes + " note entries but list holds " + list.size());
+        } else {
+            Log.d(tag, "Loaded " + list.size() + " note entries");
+        }
+
         // The adapter is built only after every entry is in list, so it starts with the full set.
         ProductAdapter productAdapter = new ProductAdapter(this, list);
         Pharmaceutics.setAdapter(productAdapter);
